On a tablet or in a wide landscape window, the dashboard list is laid out across the whole width of the grey Surface, so its rows can become too long to read comfortably. The screen that renders the surface has no way to prevent this. Let the caller of renderSurface optionally give a maximum width for the list. When it does, the list should be centred and no wider than that, while the grey background still spans the full available width. Calls that give no maximum must keep today's layout, and narrow screens should lose no space.

At present renderSurface takes no parameters. It reads the background colour, opens the Surface, builds a DashboardListContent and calls renderList directly on it. Nothing stands between the Surface and the list, so the list is measured with whatever constraints the Surface hands to its content. On a phone that is what we want. On a wide window it means that nothing in this method stops the list from taking the entire width, and the caller has no argument with which to change that.

The width belongs here rather than in the code around the surface. If the caller narrowed the whole composable from outside, the grey would shrink together with the list, and something else would appear on either side. Only this method sits between the painted background and the list, so it is the one place where the two can have different widths.

I will put the option on renderSurface as maxListWidth, a Dp that defaults to Dp.Unspecified, and leave the constructor alone. The header comment says that this constructor and the one of DashboardListContent must change together because every value is handed across. A width limit is not such a value, since the list never needs to know about it. There is also a function named DashboardSurfaceContent in the same package, and DashboardComposeFragment calls that name, so leaving the constructor signature as it is avoids any question about how those calls resolve. A call to renderSurface() without arguments still compiles.

The list object will be held in a local, and renderList will be called inside a Box. With a limit, the Box gets a modifier chain whose order matters. The first fillMaxWidth claims all the available width, so the Surface stays full width. wrapContentWidth then drops the minimum width and centres what is inside, widthIn applies the maximum, and the second fillMaxWidth makes the content use all of the width that remains. Without wrapContentWidth, the minimum width set by the first step would override the limit. The Box propagates its minimum constraints, so the list receives that exact width, and the minimum height coming from the Surface also gets through.

Take a window 1280 dp wide. Today the list may be up to 1280 dp wide. With a limit of 600 dp it is measured at 600 dp, with 340 dp of grey on each side. On a phone 400 dp wide, the same limit has no narrowing effect: the smaller of the two values wins, and the list gets 400 dp. A caller can therefore pass one constant for all devices without checking the screen size first.

When no limit is given, the modifier is the empty Modifier. The Box then passes the incoming constraints on as they are and takes the size of its content, so the layout matches the present one. I prefer choosing only the modifier to branching between two calls of renderList. With two calls, a limit that appears or disappears, for instance when a window is resized, would move the list to another position in the composition and discard anything remembered below it. With a single call site that state survives.

One consequence should be accepted knowingly: the grey margins lie outside the list, so a drag that starts there does not scroll it. Horizontal content padding inside the list would probably avoid that, but it would have to be computed from the available width and passed through DashboardListContent, which is a larger change than this option justifies. The KDoc should also say that the surface takes the full width once a limit is set.

A layout test should pin down three cases: no limit in a wide container, where the list width equals what it is today; a limit smaller than the container, where the list has exactly that width, is centred, and the surface still fills the container; and a limit larger than the container, where the list fills it. A further case could switch the limit on and off and check that remembered state is kept.

@@ -2,14 +2,23 @@
  * Wraps the dashboard list in a Surface painted with a grey from the design system's colour
  * palette. It takes the same thirty values as DashboardListContent and hands each of them across
  * unchanged, so the two constructors must change together. Its only method reads the colour from
- * the composition, opens the Surface and renders the list inside it.
+ * the composition, opens the Surface and renders the list inside it, on request no wider than a
+ * given maximum.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.b3_2
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.norravia.design.core.compose.LocalOlxColors
 import com.syletia.jobs.candidateprofile.impl.network.models.NotificationsSettings
 import com.syletia.jobs.candidateprofile.impl.profile.CandidateProfileViewModel
@@ -53,9 +62,13 @@
 ) {
     /**
      * Composable, because LocalOlxColors.current can only be read during composition.
+     *
+     * @param maxListWidth the widest the list may become. When it is set, the surface takes the
+     * full available width and the list is centred on it; a screen narrower than this value is
+     * filled by the list. When it is left unspecified, the list gets the surface's own constraints.
      */
     @Composable
-    fun renderSurface() {
+    fun renderSurface(maxListWidth: Dp = Dp.Unspecified) {
         // The local ties the colour to the nearest provider above this call, so a different
         // palette provided higher up changes the background without changes here.
         val backgroundColor = LocalOlxColors.current.greyShade3Second
@@ -65,7 +78,7 @@
             // Each recomposition of this block builds a new DashboardListContent. That stays cheap
             // because the object only stores references, and all real state lives in the values
             // passed through.
-            DashboardListContent(
+            val listContent = DashboardListContent(
                 listState = listState,
                 profileState = profileState,
                 dashboardStatus = dashboardStatus,
@@ -96,7 +109,27 @@
                 onAddInterests = onAddInterests,
                 onAddLicence = onAddLicence,
                 onDisable = onDisable
-            ).renderList()
+            )
+            // The first fillMaxWidth keeps the grey reaching both edges. wrapContentWidth then
+            // drops the minimum width, which would otherwise override the limit, and centres the
+            // list.
+            val listModifier = if (maxListWidth.isSpecified) {
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxListWidth)
+                    .fillMaxWidth()
+            } else {
+                Modifier
+            }
+            // Only the modifier depends on the limit, so the list keeps its place in the
+            // composition, and its remembered state, when the limit is set or removed.
+            Box(
+                modifier = listModifier,
+                propagateMinConstraints = true
+            ) {
+                listContent.renderList()
+            }
         }
     }
 }
